The report screen works, but its code repeats itself in ways that make it hard to change safely. The same two-step "show a prompt with this title and message" is written out three times in the reply handling. The "nothing to report" toast is written twice in the submit path. The whole submit flow is packed into one click branch with nested breaks. Radio-button setup is buried inside the setup loop. Please tidy this so each piece of behaviour lives in one place. What the user sees, which requests are sent and which messages appear must not change.

The activity does three jobs. It builds a list of radio buttons from the report_text array. It turns the checked button, or the free text, into a report string and sends it through UserRequests.reportUser. It reacts to the server reply in handleMessage. Each job works, but each is written in a way that repeats itself or hides its structure.

In initView the loop body is about a dozen lines of per-button configuration: text, id, colour, size, padding, the drawable swap, the checked-change listener and the "check the first one" rule. All of that sits between the loop header and radioGroup.addView. The explanation of the id scheme, that ids start at 1 so the button whose id equals reportTexts.length is the free-text choice, is a comment in the middle of that block. The class relies on that scheme in onClick, so it should sit with the code that builds one button. The loop itself should only say "add one button per text".

In handleMessage the cases for 500, 1174 and 9999 each call loadingDialog.showPrompt with a title from getString and a message, then call loadingDialog.show(). That pair of calls appears three times, and only the title resource and the message text differ. A small private helper that takes the title resource id and the message string removes that repetition. It also means a later change to how prompts are shown, such as a cancel flag, only has to happen once.

I keep the preparation at the top of handleMessage exactly where it is. Today the loading dialog is dismissed, and a fresh PromptDialog is assigned to loadingDialog when the field is null or still showing, for every message. That includes 1173, which never shows a prompt. If I moved that preparation into the helper, a 1173 reply would stop replacing loadingDialog. Nothing obvious depends on that, but it is a change in state that a refactor should not bring in. So the helper only fills and shows the dialog that handleMessage has already prepared. Case 1174 also reads "code" from the bundle into a local that is never used. I leave that read as it stands so the case still touches the bundle the same way.

The top_right branch of onClick is the awkward part. It reads the checked id, shows a toast and breaks if it is -1, and works out content in an if/else. It then shows the same toast and breaks if content is empty, and otherwise builds the LoadingDialog and sends the request before another break. Both "nothing to report" toasts are identical Toast.makeText calls with R.string.commont_is_null and LENGTH_SHORT. The branch relies on break inside nested ifs to stop early, which is easy to misread inside a switch.

I will move that flow into a private submitReport method that returns early instead of breaking. The click branch then becomes one call plus a break. The duplicated toast becomes a showEmptyContentToast helper. The choice between the free-text field and the button label becomes a readContent(checkedId) method that returns the string. The existing comment about the last button taking its content from the edit field moves onto that method.

I considered leaving the logic inline and only pulling out the toast. That would fix the most obvious duplicate but keep the break-heavy control flow. Returning early from a method reads more plainly, and the click handler then only routes views to actions. I also considered folding the -1 check into readContent by returning null or an empty string for "nothing checked". That would merge the two empty checks into one. I rejected it because today content is not assigned at all when nothing is checked, and the field keeps its previous value. Keeping the -1 check first and separate keeps that exact behaviour.

The order of the dialog calls in the submit path stays as it is. The LoadingDialog is created with R.string.loading, shown, and then made non-cancelable, and only after that is the UserRequests service created with getApplication() and handler before reportUser(userId, content) is called. The comment that the dialog stays until handleMessage dismisses it still applies and moves along with those lines.

For the button factory, the order inside the new createReportButton stays what the loop does now. The checked-change listener is attached before setChecked(true) is called on index 0, so ReportRadioListener sees the first button become checked just as it does now. The button is still returned and added to the group after it is checked, and the group's ReportOptionListener is still attached after all buttons are added. ReportRadioListener's constructor still receives this activity and the button, and ReportOptionListener still receives this activity, so those collaborators see no difference.

Here are some examples. Say report_text has five entries and the user leaves the first option checked. The checked id is 1, which is not equal to 5. Under the present lines content becomes the label of the button with id 1, and reportUser is called with that label. Under the new lines readContent(1) returns the same label, the emptiness check passes, and the same call is made. Now say the user checks the fifth button and leaves the edit field empty. Today checkedId equals reportTexts.length, content becomes the empty string, TextUtils.isEmpty is true, and the commont_is_null toast appears with no request. With the new code readContent(5) returns "", submitReport shows the toast through the helper and returns, and again no request is sent.

On the reply side, a 1174 message carrying a message of, say, "already reported" today shows a prompt titled with friend_report_failure and that text. After the change showReportPrompt(R.string.friend_report_failure, messagech) produces the same title and message on the same dialog instance. A 9999 message still pairs friend_report_error with unknown_error. A 500 message still pairs friend_report_error with the bundle's message, and 1173 still toasts friend_report_success and finishes.

A few edge cases stay as they are. If getCheckedRadioButtonId returns an id that is neither -1 nor a known button, findViewById would return null and the cast call would fail, just as it does now. I do not add a guard, because that would be a behaviour change outside this tidy-up. userId still defaults to 0 when the extra is missing. The field content is still written before the emptiness check, so its value after a failed submit matches today's.

No other files need to change. The two listener classes only use the constructors that take the activity, and those are unaffected. All new methods are private, so nothing else in the program can come to depend on them by accident.

A test for this should pin three things. A non-last option sends its label. The last option sends the edit text when it is non-empty and sends nothing, with a toast, when it is empty. Each of the reply codes 500, 1174 and 9999 shows a prompt with the expected title resource, and 1173 finishes the activity without showing one. It is also worth asserting that the first radio button is checked right after creation and that the button ids run from 1 to the array length.

@@ -57,26 +57,32 @@
 		reportTexts=getResources().getStringArray(R.array.report_text);
 		//为RadioGroup布局添加单选按钮
 		for(int i=0;i<reportTexts.length;i++){
-			RadioButton button = new RadioButton(this);
-			button.setText(reportTexts[i]);
-			// Ids start at 1, so with 5 texts the ids run 1 to 5, and the button with id 5 (equal
-			// to the array length) selects the free text.
-			button.setId(i+1);
-			button.setTextColor(getResources().getColor(R.color.font_black));
-			button.setTextSize(20);
-			button.setPadding(25, 20, 25, 20);
-			button.setButtonDrawable(null);
-			button.setButtonDrawable(R.drawable.custom_radio_btn);
-			button.setOnCheckedChangeListener(new ReportRadioListener(this,button));
-			// The first option is checked from the start, so a checked id normally exists on
-			// submit.
-			if(i==0){
-				button.setChecked(true);
-			}
-			radioGroup.addView(button);
+			radioGroup.addView(createReportButton(i));
 		}
 		radioGroup.setOnCheckedChangeListener(new ReportOptionListener(this));
 
+	}
+
+	/**
+	 * Builds the radio button for reportTexts[index]. Ids start at 1, so with 5 texts the ids run
+	 * 1 to 5, and the button with id 5 (equal to the array length) selects the free text.
+	 */
+	private RadioButton createReportButton(int index) {
+		RadioButton button = new RadioButton(this);
+		button.setText(reportTexts[index]);
+		button.setId(index+1);
+		button.setTextColor(getResources().getColor(R.color.font_black));
+		button.setTextSize(20);
+		button.setPadding(25, 20, 25, 20);
+		button.setButtonDrawable(null);
+		button.setButtonDrawable(R.drawable.custom_radio_btn);
+		button.setOnCheckedChangeListener(new ReportRadioListener(this,button));
+		// The first option is checked from the start, so a checked id normally exists on
+		// submit.
+		if(index==0){
+			button.setChecked(true);
+		}
+		return button;
 	}
 
 	@Override
@@ -94,9 +100,7 @@
 		// the server's failure message.
 		case 500:
 			String message = msg.getData().getString("message");
-			loadingDialog.showPrompt(getString(R.string.friend_report_error),
-					message);
-			loadingDialog.show();
+			showReportPrompt(R.string.friend_report_error, message);
 			break;
 		case 1173:
 			Toast.makeText(getApplicationContext(),
@@ -106,14 +110,11 @@
 		case 1174:
 			int code = msg.getData().getInt("code");
 			String messagech = msg.getData().getString("message");
-			loadingDialog.showPrompt(getString(R.string.friend_report_failure),
-					messagech);
-			loadingDialog.show();
+			showReportPrompt(R.string.friend_report_failure, messagech);
 			break;
 		case 9999:
-			loadingDialog.showPrompt(getString(R.string.friend_report_error),
+			showReportPrompt(R.string.friend_report_error,
 					getString(R.string.unknown_error));
-			loadingDialog.show();
 			break;
 
 		default:
@@ -128,45 +129,48 @@
 			finish();
 			break;
 		case R.id.top_right:
-			int checkedId = radioGroup.getCheckedRadioButtonId();
-			// -1 means no button is checked.
-			if(checkedId == -1){
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.commont_is_null), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The last button takes its content from the edit field instead of its own label.
-			if(checkedId==reportTexts.length){
-				content=otherEditText.getText().toString();
-			}
-			else{
-				content = ((RadioButton) radioGroup
-						.findViewById(checkedId)).getText()
-						.toString();
-			}
-			// Empty content, including an empty free-text field, only shows a toast and sends
-			// nothing.
-			if(TextUtils.isEmpty(content)){
-				Toast.makeText(getApplicationContext(),
-					getString(R.string.commont_is_null), Toast.LENGTH_SHORT).show();
-				break;
-			}else{
-				// 提交举报
-				dialog = new LoadingDialog(FriendReportActivity.this,
-						getString(R.string.loading));
-				dialog.show();
-				// The loading dialog cannot be cancelled, so it stays until handleMessage
-				// dismisses it.
-				dialog.setCancelable(false);
-				UserRequests service = new UserRequests(getApplication(),
-						handler);
-				service.reportUser(userId, content);
-				break;
-			}
+			submitReport();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the checked option and sends it as a report. Nothing checked, or empty content
+	 * (including an empty free-text field), only shows a toast and sends nothing.
+	 */
+	private void submitReport() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// -1 means no button is checked.
+		if(checkedId == -1){
+			showEmptyContentToast();
+			return;
+		}
+		content = readContent(checkedId);
+		if(TextUtils.isEmpty(content)){
+			showEmptyContentToast();
+			return;
+		}
+		// 提交举报
+		dialog = new LoadingDialog(FriendReportActivity.this,
+				getString(R.string.loading));
+		dialog.show();
+		// The loading dialog cannot be cancelled, so it stays until handleMessage
+		// dismisses it.
+		dialog.setCancelable(false);
+		UserRequests service = new UserRequests(getApplication(),
+				handler);
+		service.reportUser(userId, content);
+	}
+
+	/**
+	 * Fills the prompt dialog prepared in handleMessage with a title and message and shows it.
+	 */
+	private void showReportPrompt(int titleId, String message) {
+		loadingDialog.showPrompt(getString(titleId), message);
+		loadingDialog.show();
 	}
 
 	@Override
@@ -178,5 +182,22 @@
 		initView();
 	}
 
+	/**
+	 * The last button takes its content from the edit field instead of its own label.
+	 */
+	private String readContent(int checkedId) {
+		if(checkedId==reportTexts.length){
+			return otherEditText.getText().toString();
+		}
+		return ((RadioButton) radioGroup
+				.findViewById(checkedId)).getText()
+				.toString();
+	}
+
+	private void showEmptyContentToast() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.commont_is_null), Toast.LENGTH_SHORT).show();
+	}
+
 
 }
